The loop in `ReadableEnchantments.forItem` mixes three jobs in one block: deciding whether an enchantment applies to the held item, working out which levels are legible, and building the result. The empty-hand exception is tested twice, and the level range is squeezed into a long loop header. Split the filtering and the level search into their own steps so each rule reads on its own. Results must stay exactly as they are.

Right now every registered enchantment goes through two separate `continue` guards that both start with `!held.isEmpty()`. One checks `canEnchant`, the other checks compatibility against the existing enchantments other than the enchantment itself. After that, a for-loop runs from `Math.max(1, currentLevel + 1)` up to `Math.min(enchantment.getMaxLevel(), LevelMarks.MAX_LEVEL)` and collects each level the `ScriptReader` reports as `fullyLegible()`. None of this is wrong, but the empty-hand rule appears twice. The upper bound is recomputed in the loop condition on every pass. The comments that explain the rules are scattered through one long loop body, so it takes a careful read to see what "offered" means.

I will pull the two guards into one private predicate, `isOffered`. It returns true right away for an empty hand, then false if `canEnchant` fails, and otherwise returns the compatibility result. That states the empty-hand exception once, in the same order the two `continue` lines used. I will also move the level search into `legibleLevels`, which computes the capped maximum once and returns the mutable list of legible levels. The body of `forItem` then comes down to a filter, a name lookup, a level search and the add. I thought about letting `legibleLevels` return the `List.copyOf` result itself. I am leaving the copy at the `new Readable(...)` call instead, because the record's doc comment says levels are copied in `forItem`, and keeping it there keeps that comment true. The "never empty" comment stays beside the `isEmpty` check it describes.

Behaviour has to stay the same, including order, because callers depend on exact results. One test expects 42 entries for an empty hand. Others compare a name-to-levels map for a sword. Both helpers make the same calls in the same order, and the registry iteration stays in `forItem`, so the output order cannot change. For an empty `ItemStack`, `currentLevel` still comes from `existing.getLevel(holder)`, just as before, so the empty hand still starts one above whatever that gives, which the old comment describes as level 1. The self-exclusion in the compatibility filter moves over unchanged, so an enchantment already on the item never conflicts with itself.

Two examples. Take a sword with Sharpness 3, where Sharpness has max level 5. The old loop tries levels 4 and 5. The new `legibleLevels` gets `currentLevel` 3 and a `maxLevel` of `Math.min(5, LevelMarks.MAX_LEVEL)`, so it tries 4 and 5 as well. If only 4 is legible, both versions produce a `Readable` whose levels are `[4]`. Now take an enchantment already at its maximum. The start is then above the bound, both versions try no levels, the list is empty, and the entry is dropped.

The existing tests already cover what matters: the empty result for an illiterate player, the exact level map for a sword, and the 42 entries for an empty hand. A useful extra case would be a sword carrying a conflicting enchantment, such as Smite, to confirm that Sharpness is still excluded after the guards are merged. Nothing outside this class needs to change, because both helpers are private and the signature of `forItem` stays the same.

@@ -48,28 +48,40 @@
         List<Readable> out = new ArrayList<>();
         for (Holder<Enchantment> holder : registryAccess
             .lookupOrThrow(Registries.ENCHANTMENT).listElements().toList()) {
-            Enchantment enchantment = holder.value();
-            // An empty hand skips the applicability and conflict checks, so every enchantment is
-            // offered from level 1.
-            if (!held.isEmpty() && !enchantment.canEnchant(held)) continue;
-            // skip enchantments that conflict with ones already on the item, other than themselves
-            if (!held.isEmpty() && !EnchantmentHelper.isEnchantmentCompatible(
-                existing.keySet().stream().filter(other -> !other.equals(holder)).toList(), holder)) continue;
-
-            int currentLevel = existing.getLevel(holder);
+            if (!isOffered(holder, held, existing)) continue;
 
             String name = EnchantmentNaming.nameFor(holder);
-            List<Integer> levels = new ArrayList<>();
-            // Starts one above the current level (at least 1) and stops at the max level, capped
-            // at 10. Example: Sharpness 3 with max 5 tries 4 and 5. An enchantment already at max
-            // tries none.
-            for (int level = Math.max(1, currentLevel + 1); level <= Math.min(enchantment.getMaxLevel(), LevelMarks.MAX_LEVEL); level++) {
-                // only show levels the player can read in full
-                if (reader.readEnchantment(name, level, literacy).fullyLegible()) levels.add(level);
-            }
+            List<Integer> levels = legibleLevels(reader, literacy, holder, name, existing.getLevel(holder));
             // Dropping entries with no legible level keeps the rule that levels is never empty.
             if (!levels.isEmpty()) out.add(new Readable(holder, name, List.copyOf(levels)));
         }
         return out;
     }
+
+    /**
+     * Whether {@code holder} applies to {@code held} and is compatible with its existing
+     * enchantments other than itself. An empty hand skips both checks, so every enchantment is
+     * offered from level 1.
+     */
+    private static boolean isOffered(Holder<Enchantment> holder, ItemStack held, ItemEnchantments existing) {
+        if (held.isEmpty()) return true;
+        if (!holder.value().canEnchant(held)) return false;
+        return EnchantmentHelper.isEnchantmentCompatible(
+            existing.keySet().stream().filter(other -> !other.equals(holder)).toList(), holder);
+    }
+
+    /**
+     * Levels the player can read in full, ascending. Starts one above the current level (at
+     * least 1) and stops at the max level, capped at 10. Example: Sharpness 3 with max 5 tries
+     * 4 and 5. An enchantment already at max tries none.
+     */
+    private static List<Integer> legibleLevels(ScriptReader reader, Literacy literacy,
+                                               Holder<Enchantment> holder, String name, int currentLevel) {
+        int maxLevel = Math.min(holder.value().getMaxLevel(), LevelMarks.MAX_LEVEL);
+        List<Integer> levels = new ArrayList<>();
+        for (int level = Math.max(1, currentLevel + 1); level <= maxLevel; level++) {
+            if (reader.readEnchantment(name, level, literacy).fullyLegible()) levels.add(level);
+        }
+        return levels;
+    }
 }
